The cluster-preferring weighted rule mishandles instance weights in two ways. If every instance in the local cluster has weight 0, meaning Nacos has taken them out of rotation, the rule still treats that cluster as the candidate set and never falls back to other clusters. Instances with weight 0 can also still be handed to the weighted pick. And a single instance whose weight metadata is not a number makes every choice for the service fail with an exception. Only instances with a positive weight should be chosen. A local cluster with none should fall back to the other clusters. If no instance anywhere has a positive weight, the rule should return an empty choice. A malformed weight should count as the default, with a warning.

Today `choose` keeps the instances whose `nacos.cluster` metadata equals the local cluster name and falls back to the whole list only when that filter leaves nothing. It then builds one Nacos `Instance` per candidate, with the candidate's index as id and `Double.parseDouble` of its `nacos.weight` metadata as weight. The pick comes from `ExtendBalancer.getHostByRandomWeightCopy`. Weight plays no part in deciding the candidate set. It only enters at the very end.

That causes two faults. First, the fallback is decided purely by cluster membership. Suppose the local cluster's instances are all registered with weight 0, as happens when they are drained. Then `candidates` is non-empty, the fallback never triggers, and the balancer gets a list whose weights are all zero. What the balancer does with such a list still has to be checked. Probably it either fails or returns one of the drained instances. Neither is what Nacos weight 0 means, and a healthy instance in another cluster is ignored.

Second, `parseDouble` throws `NumberFormatException` for text like "abc". That happens inside the `map` of the reactive chain, so the Mono errors, and it does so on every request while that one instance stays registered. A present key with a null value also throws, because `getOrDefault` returns the null. "NaN" or "Infinity" parse without error but are meaningless as weights.

My fix moves the weight decision before the fallback. A helper builds the host list for a candidate list and skips any candidate whose weight is not positive. It keeps the candidate's index as the id, so a skipped entry leaves a gap instead of shifting later entries. The mapping back through `candidates.get(Integer.parseInt(...))` therefore stays correct. `choose` builds hosts for the local cluster. If none has a positive weight, it rebuilds them from all instances. If that is still empty, it logs a warning and returns `EmptyResponse`, just as the empty-list case already does. A local cluster with no members at all yields an empty host list, so the old `candidates.isEmpty()` fallback is covered by the same test and can go.

I considered dropping zero-weight instances from `instances` up front and keeping the old structure. It would need the weight parsed once for filtering and again for the host list, and a malformed value would log twice. Building hosts directly and testing that list for emptiness parses each weight once on the normal path. The only double parse is for local instances during a fallback, and those are exactly the ones with no positive weight, so none of them is malformed.

A second helper reads one weight. A missing key counts as 1, as before, and so does a null value. Text that does not parse, or parses to a non-finite number, also counts as 1, with a warning that names the text, the instance id and the service. I chose 1 rather than exclusion because that already is the rule's default for an absent weight. Silently dropping an instance over a typo would be harder to notice than a log line. A negative number is returned as it is and is then skipped as not positive, the same as 0.

Two examples. Take local cluster "A" with one instance of weight "0" and cluster "B" with one instance of weight "1". Today `candidates` is [A-instance], and the balancer gets a single host of weight 0. Under the new lines the local host list is empty, so the rule falls back to both instances. The host list holds only id "1", and the B instance is returned. In the second example the only local instance has weight "abc". Today the Mono fails with `NumberFormatException`. Afterwards a warning is logged and the instance is chosen with weight 1.

Callers will notice that malformed weights no longer raise an exception. A service whose instances all have zero or negative weight now gets an empty response. The file header and the comment on the weight key describe the weighting, so both need to mention this. Tests should pin down several cases. The first is fallback when the local cluster is all zero weight. The second is `EmptyResponse` when everything is zero. The third is that a malformed weight is still chosen. The last is that an index gap from a skipped instance still maps to the right instance.

@@ -2,9 +2,10 @@
  * Spring Cloud load balancer for one service that picks an instance reactively: choose(Request)
  * takes the first instance list from the supplier and passes it to the private choose. That method
  * keeps the instances whose cluster metadata equals this service's Nacos cluster name, or all of
- * them when none match. It then picks at random among the candidates, weighting each by the weight
- * in its metadata, which defaults to 1. The Nacos discovery properties are field-injected, so they
- * must be present before the first choice is made.
+ * them when none of them has a positive weight. It then picks at random among the candidates with a
+ * positive weight, weighting each by the weight in its metadata, which defaults to 1 when missing or
+ * not a finite number. When no instance has a positive weight the choice is empty. The Nacos
+ * discovery properties are field-injected, so they must be present before the first choice is made.
  */
 package cn.talroren.scms.router;
 
@@ -37,7 +38,7 @@
 
     /**
      * Metadata keys read from each ServiceInstance: the cluster name compared with the local one,
-     * and the weight as text.
+     * and the weight as text; a weight of zero or less keeps the instance from being chosen.
      */
     private static final String CLUSTER_KEY = "nacos.cluster";
     private static final String WEIGHT_KEY = "nacos.weight";
@@ -82,24 +83,61 @@
         List<ServiceInstance> candidates = instances.stream()
                 .filter(instance -> clusterName.equals(instance.getMetadata().get(CLUSTER_KEY)))
                 .toList();
-        // With no instance in the local cluster, every instance becomes a candidate, so routing
-        // crosses clusters instead of failing.
-        if (candidates.isEmpty()) {
+        // With no instance of positive weight in the local cluster, every instance is considered, so
+        // routing crosses clusters instead of failing or sending traffic to instances that Nacos has
+        // taken out of rotation.
+        List<Instance> hosts = weightedHosts(candidates);
+        if (hosts.isEmpty()) {
             candidates = instances;
+            hosts = weightedHosts(candidates);
         }
-        // Nacos instances carry each candidate's weight; the instance id is the candidate's index
-        List<Instance> hosts = new ArrayList<>();
-        for (int i = 0; i < candidates.size(); i++) {
-            Instance host = new Instance();
-            host.setInstanceId(String.valueOf(i));
-            // A missing weight counts as 1; text that is not a number makes parseDouble throw
-            // NumberFormatException.
-            host.setWeight(Double.parseDouble(candidates.get(i).getMetadata().getOrDefault(WEIGHT_KEY, "1")));
-            hosts.add(host);
+        if (hosts.isEmpty()) {
+            log.warn("[router-spring-cloud-starter]:No instance of service {} has a positive weight", serviceId);
+            return new EmptyResponse();
         }
-        // The picked host's id is the index set above, which maps the weighted pick back to the
-        // ServiceInstance at that position in candidates.
+        // The picked host's id is the index of its ServiceInstance in candidates, which maps the
+        // weighted pick back to that instance.
         Instance host = ExtendBalancer.getHostByRandomWeightCopy(hosts);
         return new DefaultResponse(candidates.get(Integer.parseInt(host.getInstanceId())));
     }
+
+    /**
+     * Builds one Nacos instance per candidate whose weight is positive; the instance id is the
+     * candidate's index, so skipped candidates leave gaps rather than shifting later ones.
+     */
+    private List<Instance> weightedHosts(List<ServiceInstance> candidates) {
+        List<Instance> hosts = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            double weight = weightOf(candidates.get(i));
+            if (weight > 0) {
+                Instance host = new Instance();
+                host.setInstanceId(String.valueOf(i));
+                host.setWeight(weight);
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * A missing weight counts as 1, and so does text that is not a finite number, so one badly
+     * registered instance cannot fail every choice for the service.
+     */
+    private double weightOf(ServiceInstance instance) {
+        String text = instance.getMetadata().get(WEIGHT_KEY);
+        if (text == null) {
+            return 1;
+        }
+        try {
+            double weight = Double.parseDouble(text);
+            if (Double.isFinite(weight)) {
+                return weight;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default weight
+        }
+        log.warn("[router-spring-cloud-starter]:Invalid weight {} of instance {} of service {}, using 1",
+                text, instance.getInstanceId(), serviceId);
+        return 1;
+    }
 }
